Make reloading the addons category listing dependable. Today a load that returns nothing leaves the skeleton rows on screen for good. When two loads overlap, the earlier one can finish too, draw its list and use up the preselected filter meant for the later one. A sort the customer picked is also replaced by price-high-first on every reload. Wanted: only the newest load decides what is shown. A failed reload brings back the previous list at its scroll position, or an empty list if there was none. The chosen sort holds for every later load.

The listing has one loading path: it puts skeleton rows into rvAddons, starts a worker thread that calls activity.loadAddonsCategories(), and posts a UI step that ends in displayAddons. The path works when exactly one load runs, it succeeds, and nobody has touched the sort. Each of those three assumptions can fail, and each failure shows up in the same few lines, so I treat them as one problem: what a reload may do to the screen.

The failed load is the simplest case. When the result is null the worker returns and posts nothing, and the comment there admits that the skeleton rows stay. The skeletons were set just before the thread started, replacing whatever list was visible. So a customer who had a good list and triggers a reload that fails ends up with less than before: five placeholder rows that never resolve. The activity probably shows an error of its own, since removeMajorError suggests as much, but the listing itself never leaves its loading state.

Overlap is subtler. Every load starts its own thread, and the posted step has no idea whether another load has started since. The hosting activity sends APPLY_FILTER with a link and also sends LOAD, so a load begun when the fragment initialises can probably still be running when a second one starts. Whichever finishes last wins, even if it began first.

The real damage is to preSelectedFilter. Suppose it is "recurring" when load 1 starts, a link then sets it to some other value F, and load 2 starts. Load 1 finishes and displays its list, and the delayed runnable sees a non-null value, sets it to null and applies the filters. When load 2 finishes, the value is null, so applyFilters is skipped. The final list is the newer one, but without the filter the link asked for. With the new lines load 1 carries number 1 while latestLoad is 2, so its UI step returns before it reads anything; load 2 finds F intact and applies it.

I number the loads rather than interrupt the older thread. Interrupting depends on how loadAddonsCategories reacts to it, which I would have to check, and a result that is already posted would get through anyway. A boolean saying that a load is running would tempt me to skip the second request, yet the second one is the one that should count. An int that is incremented when a load starts and compared when it ends needs no lock, because loadData touches views and so belongs on the UI thread, and the comparison happens inside handler.post.

There is a smaller window of the same kind inside displayAddons. The filter is cleared in the posted runnable, not in the message that displays the list. If update() stores a new filter between those two messages, the runnable wipes it although it belongs to the next load. I therefore take the value synchronously: a local boolean records whether a filter was present, the field becomes null at once, and the runnable consults only the boolean. Applying the filters and sort stays in the posted message, since the code deliberately runs that once the adapter is set.

The sort is lost for a plain reason: the runnable always calls applySort with PRICE_HIGH_FIRST, and nothing remembers what applySortAndFilter received. If the customer picks a different sort S and the list reloads, the present lines give price-high-first and the new lines give S. I keep the choice in selectedSort, which starts as PRICE_HIGH_FIRST, so a listing nobody has sorted looks exactly as it does now. The runnable reads the field when it runs, so a sort chosen between the two messages also wins.

A sort chosen while a load is running has a second problem. applySortAndFilter takes whatever adapter rvAddons holds and casts it to AdapterAddonsCategoryListing. During a load that is at best the empty placeholder adapter, whose sort is thrown away, and if the skeleton library installs an adapter of its own, which is probably how it draws its rows, the cast would throw. Keeping a listingAdapter field that only ever points at a real listing removes both the cast and the question.

For the failed load I considered asking the skeleton object to show its original content. That would only reveal the empty adapter showSkeletons has just installed, not the previous list. I also considered rebuilding the list from the last result, but that runs the whole assembly again and makes a new filter header. Putting the last adapter back is cheaper, and it probably keeps whatever filters the customer had switched on, since those live with its items. It also fits with sorting during a load: the sort goes to that hidden adapter, so if the load fails the list returns in the chosen order.

Swapping adapters and layout managers loses the scroll position, so restoring the adapter alone would throw the customer back to the top. showSkeletons now saves the layout manager's state first, but only when the real listing is on screen. The condition matters when two loads start in a row: the second finds skeletons in place, and saving then would overwrite a useful position with that of the placeholder rows. displayAddons clears the saved state, because a position in the old list means nothing in a new one.

If the very first load fails there is no listing to go back to. restoreListing then installs an empty adapter, so the placeholders go away and whatever error the activity shows is not sitting over rows that pretend to load. The method checks the load number as well, because an old failure must not pull the skeletons from under a newer load that is still running. It also makes the same isLayoutInflaterInvalid check that displayAddons and showSkeletons make, since the view may have gone by the time the message runs.

One consequence is deliberate. If an older load succeeds after a newer one has started, its result is dropped even if the newer one then fails. Keeping it as a fallback would mean holding a half-finished list and deciding what happens to the filter, for a rare case where the previous listing is already a reasonable answer. A failed load also leaves preSelectedFilter alone, so a filter that arrived with a link is still waiting when the next load succeeds.

The comments need attention too. The header says displayAddons clears the filter after applying it, the worker comment says skeletons stay on a null result, and the one in showSkeletons says only displayAddons swaps the placeholder out. All three stop being true. The only new import is Parcelable, for the saved scroll state.

Tests should control the order in which loads complete. With two loads started, releasing the first must change nothing on screen and must leave the filter for the second. A null result after a good listing must bring back the same adapter instance at its old position, and a null result on the first load must leave an empty adapter. A sort given before a reload, and one given during it, must both reach the new adapter, while a listing with no chosen sort still gets PRICE_HIGH_FIRST.

@@ -3,9 +3,11 @@
  * header on top. The arguments supply the category and MSISDN. loadData fetches the categories
  * result from the hosting ActivityAddonsCategories on a worker thread and builds a CategoryFilter
  * header plus one CategoryAddon per addon. It then finishes on the UI thread by adding BTL addons
- * and filters and giving the list to a new adapter. preSelectedFilter is shared state: update()
- * sets it, the UI step matches filters against it, and displayAddons clears it after applying
- * filters once.
+ * and filters and giving the list to a new adapter. Only the most recently started load may change
+ * the screen: an older one is dropped, and a failed one puts the last listing back, or an empty
+ * list when there is none. preSelectedFilter is shared state: update() sets it, the UI step matches
+ * filters against it, and displayAddons takes it, so that each value filters one listing. The
+ * chosen sort is remembered and applied to every later listing.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +66,29 @@
      */
     private CountryCodePicker edtCCP;
 
+    /**
+     * Number of the most recently started load. Each load remembers the number it started with and
+     * may change the screen only while the two are equal. Used on the UI thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Adapter of the last listing shown by displayAddons, never a skeleton one. It is kept while a
+     * reload runs, so that a failed reload can put it back.
+     */
+    private AdapterAddonsCategoryListing listingAdapter = null;
+
+    /**
+     * Scroll position of listingAdapter, saved when skeletons replace it. Null when there is no
+     * position to go back to.
+     */
+    private Parcelable listingScrollState = null;
+
+    /**
+     * Sort applied to every new listing: the last one chosen, or PRICE_HIGH_FIRST before that.
+     */
+    private BottomSheetDialogSort.Sort selectedSort = BottomSheetDialogSort.Sort.PRICE_HIGH_FIRST;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_addons_category_listing;
@@ -170,11 +196,15 @@
         final Filter oneTimeFilter = new Filter(getString(R.string.addons_addon_available_one_time), Filter.Type.ONE_TIME);
         final ActivityAddonsCategories activity = (ActivityAddonsCategories) getActivity();
 
+        // Taking a new number makes every load that is still running an outdated one.
+        final int load = ++latestLoad;
+
         new Thread(() -> {
-            // Runs off the UI thread. On a null result nothing is posted, so the skeleton rows
-            // stay on screen.
+            // Runs off the UI thread. On a null result the skeleton rows make way for the last
+            // listing.
             final ParseProvider.AddonsCategoriesResult result = activity.loadAddonsCategories();
             if (result == null) {
+                handler.post(() -> restoreListing(load));
                 return;
             }
 
@@ -214,6 +244,12 @@
 
             // --- Complete on UI thread
             handler.post(() -> {
+                // A newer load decides what is shown. Leaving before anything is read or changed
+                // keeps preSelectedFilter for that load.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // --- BTL addons of this category
                 if (getActivity() instanceof ActivityAddonsCategories) {
                     // BTL addons whose category equals this category, ignoring case, are appended
@@ -276,23 +312,61 @@
                 this::addonClick);
 
         rvAddons.setAdapter(mAdapter);
+        // This is now the listing a failed reload goes back to. A position saved for the previous
+        // one means nothing here.
+        listingAdapter = mAdapter;
+        listingScrollState = null;
+
+        // The filter is taken now, not in the posted step below, so that a value stored by update()
+        // in between is left for the next load.
+        final boolean hasPreSelectedFilter = preSelectedFilter != null;
+        preSelectedFilter = null;
+
         // Posting with no delay runs this after the current message, once the adapter is set.
-        // Filters are applied only while preSelectedFilter is non-null, then it is cleared.
-        // PRICE_HIGH_FIRST is applied on every load.
+        // Filters are applied only if a preselected filter was present. The remembered sort is
+        // applied on every load.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (preSelectedFilter != null) {
-                preSelectedFilter = null;
+            if (hasPreSelectedFilter) {
                 mAdapter.applyFilters();
             }
-            mAdapter.applySort(BottomSheetDialogSort.Sort.PRICE_HIGH_FIRST);
+            mAdapter.applySort(selectedSort);
         }, 0);
     }
 
+    /**
+     * Ends a load that brought no result by replacing the skeleton rows with the last listing, at
+     * the position it was scrolled to. Without an earlier listing the list becomes empty.
+     */
+    private void restoreListing(int load) {
+        // The skeletons belong to a newer load if one has started.
+        if (load != latestLoad || isLayoutInflaterInvalid()) {
+            return;
+        }
+
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        rvAddons.setLayoutManager(mLayoutManager);
+
+        if (listingAdapter == null) {
+            rvAddons.setAdapter(new AdapterAddonsCategoryListing(
+                    new ArrayList<>(),
+                    this::addonClick));
+            return;
+        }
+
+        rvAddons.setAdapter(listingAdapter);
+        if (listingScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(listingScrollState);
+        }
+    }
+
     private void applySortAndFilter(BottomSheetDialogSort.Sort sort) {
-        // The sort goes to whatever adapter is current. During loading that is the empty skeleton
-        // adapter, which displayAddons later replaces.
-        if (rvAddons.getAdapter() != null) {
-            ((AdapterAddonsCategoryListing) rvAddons.getAdapter()).applySort(sort);
+        // Remembered for every later listing, including one that is being loaded right now.
+        selectedSort = sort;
+
+        // During a reload this sorts the hidden last listing, so it is in the chosen order if the
+        // reload fails and it comes back.
+        if (listingAdapter != null) {
+            listingAdapter.applySort(sort);
         }
     }
 
@@ -307,8 +381,14 @@
                 available -> {
                 });
 
+        // The position is saved only while the listing itself is on screen. If skeletons are
+        // already up, the position saved before them still stands.
+        if (listingAdapter != null && rvAddons.getAdapter() == listingAdapter) {
+            listingScrollState = rvAddons.getLayoutManager().onSaveInstanceState();
+        }
+
         // An empty adapter with a no-op click handler sits under five skeleton rows until
-        // displayAddons swaps it out.
+        // displayAddons or restoreListing swaps it out.
         rvAddons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAddons.setAdapter(mAdapter);
 
